The points banner has two weaknesses. When a recycled holder is bound without points info, it keeps the previous bind: the old sentence stays on screen and tapping still opens the points dialog. The two coloured numbers are also located by fixed character offsets tied to the current wording. Any change to that sentence would colour the wrong characters. An empty balance or amount crashes the bind. Each bind should fully reflect the info it is given. The highlighted ranges should always match the numbers that are actually shown, and the visible text for normal values should not change.

Today `setData` does all its work inside `if(vpointInfo != null)`. It sets a click listener that shows the shared `creditDesDialog` and commits a click event. It loads the logged-in user's avatar inside a try/catch, then builds the sentence by string concatenation. It colours the two numbers with `ForegroundColorSpan`s at computed positions. When `vpointInfo` is null nothing runs at all, and the comment above the block says so: the views keep the previous bind. Inside the non-null block there is a second `if(vpointInfo == null)` that clears the text and returns. It can never be reached, and it is probably a leftover from an attempt to handle exactly the stale-bind case.

In a recycler list that stale state is a real problem. Suppose one bind has points info and a later bind of the same holder has none. The banner still reads "你有120积分，大约可抵1.2元" and still opens the description dialog when tapped. So the null case should clear what a bind sets: remove the click listener, make the item non-clickable and empty the text. I call `setClickable(false)` explicitly because clearing the listener alone leaves the view clickable, so it would still take touches and show press feedback. A later non-null bind calls `setOnClickListener` again, which makes it clickable once more. The avatar I leave alone. It shows the logged-in user, not anything from `vpointInfo`, so the previous image is not wrong for this banner. Clearing it would need an image-view call I would rather not guess at.

The second issue is the span positions. The code hard-codes the prefix length as 2 and the gap between the numbers as 7, giving `vpoint.length() + 9` for the start of the amount. Counting the literals, "你有" is two characters and "积分，大约可抵" is seven, so the numbers are correct for the sentence as written. They are also silently coupled to it. Any change to the wording shifts the coloured ranges onto the wrong characters, and nothing would complain. The long comments explaining the arithmetic show how fragile it is.

I build the sentence with a `StringBuilder` and read `des.length()` before and after appending each number. The span bounds then come from the text itself rather than from a second description of it. Another option is `indexOf` on the finished string, but that breaks when the balance text also appears elsewhere in the sentence, for example when both values are "0". Reading the builder length while appending has no such ambiguity. The building moves into a private `buildDescription` that returns the `SpannableString`. A small `highlight` method applies one span, and `setData` simply sets the result.

`highlight` only sets a span when `end > start`. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing `IllegalArgumentException`. Today an empty `vpoint` gives the span 2 to 2, so the bind throws before `setText` is reached. With the check, an empty value just produces an uncoloured sentence. If a field is null, `StringBuilder.append` writes "null", as the old concatenation did. The old code then threw on `.length()` for a null field, while now the four characters are coloured and shown. The wording itself is unchanged.

The two colours move into constants, `HIGHLIGHT_COLOR` for 0xFFD19E59 and `TEXT_COLOR` for 0xFF333333. The span helper and `setData` then share one definition instead of repeating the literal. The values are identical, so nothing on screen changes.

Take vpoint "120" and deduction "1.2". The old lines give the spans 2 to 5 and 12 to 15 on "你有120积分，大约可抵1.2元". The new lines record vpointStart 2 and vpointEnd 5, then deductionStart 12 and deductionEnd 15, which is the same ranges. Now take vpoint "" and deduction "5". The old code calls `setSpan` with 2 to 2 and throws. The new code skips that span, colours 9 to 10 ("5") in "你有积分，大约可抵5元" and sets the text.

Several comments go with the code they describe. The offset comments disappear along with the fixed arithmetic, and `buildDescription` gets a short comment of its own. The comment at the top of `setData` is rewritten. It now says that a null bind clears the listener and text and leaves the avatar as it is, so it no longer claims the views keep the previous bind. The dead inner null check is dropped because the new else branch does its intended job.

A test should pin down four things. For "120"/"1.2" the text must be the same string as before with spans at 2–5 and 12–15. An empty balance must bind without throwing and leave only the amount coloured. Binding with info and then with null must leave the text empty and the item view not clickable. A second non-null bind afterwards must make it clickable again.

@@ -30,6 +30,9 @@
      */
     CreditDesDialog creditDesDialog;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFD19E59;
+    private static final int TEXT_COLOR = 0xFF333333;
+
     public CreditBannerHolder(ViewGroup parent, LayoutInflater mLayoutInflater) {
         super(mLayoutInflater.inflate(R.layout.wdb_search_item_rcv_credit_banner, parent, false));
         tv_credit_des = (TextView)itemView.findViewById(R.id.tv_credit_des);
@@ -38,8 +41,8 @@
     }
 
     public void setData(int position, VpointInfo vpointInfo){
-        // When no points info is given, no listener, avatar or text is bound, so the views keep
-        // the previous bind.
+        // When no points info is given, the click listener and text are cleared so a recycled
+        // holder does not show its previous bind. The avatar is left as it is.
         if(vpointInfo != null){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,23 +60,43 @@
                 e.printStackTrace();
             }
 
-            if(vpointInfo == null){
-                tv_credit_des.setText("");
-                return;
-            }
-            String des = "你有"+ vpointInfo.vpoint + "积分，大约可抵" + vpointInfo.deduction + "元";
-            SpannableString builder = new SpannableString(des);
-            // The prefix is two characters, so the balance spans 2 to 2+len. With vpoint "120"
-            // this gives 2 to 5.
-            builder.setSpan(new ForegroundColorSpan( 0xFFD19E59),
-                    2, vpointInfo.vpoint.length() + 2 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_credit_des.setTextColor(TEXT_COLOR);
+            tv_credit_des.setText(buildDescription(vpointInfo));
+        }else{
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tv_credit_des.setText("");
+        }
+    }
 
-            // Seven characters separate the balance from the cash amount, so the amount starts at
-            // len+9. With "120" and "1.2" the span is 12 to 15.
-            builder.setSpan(new ForegroundColorSpan( 0xFFD19E59),
-                    vpointInfo.vpoint.length() + 9 , vpointInfo.vpoint.length() + 9 +  vpointInfo.deduction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_credit_des.setTextColor(0xFF333333);
-            tv_credit_des.setText(builder);
+    /**
+     * Builds the balance sentence and colours both numbers. Each number's range is taken from the
+     * builder length while appending, so the spans always cover the numbers as they are shown.
+     */
+    private CharSequence buildDescription(VpointInfo vpointInfo){
+        StringBuilder des = new StringBuilder("你有");
+        int vpointStart = des.length();
+        des.append(vpointInfo.vpoint);
+        int vpointEnd = des.length();
+        des.append("积分，大约可抵");
+        int deductionStart = des.length();
+        des.append(vpointInfo.deduction);
+        int deductionEnd = des.length();
+        des.append("元");
+
+        SpannableString builder = new SpannableString(des);
+        highlight(builder, vpointStart, vpointEnd);
+        highlight(builder, deductionStart, deductionEnd);
+        return builder;
+    }
+
+    /**
+     * Colours start to end. An empty range is skipped, since a zero-length exclusive span is rejected.
+     */
+    private void highlight(SpannableString builder, int start, int end){
+        if(end > start){
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
